In the drama share picker, onCreate mixes decoding the launch intent with setting up the screen. The key names, fallback values and the check for a usable drama all sit in the lifecycle method. Gather that decoding in one place beside the launch code, so that onCreate only decides whether to show the picker or finish. Behaviour must stay exactly the same for every intent.

At present onCreate does two jobs before it reaches setContent. It decodes the intent by reading EXTRA_ID and EXTRA_TITLE, rejecting an id of zero or below or a blank title, and then building a DramaItem with fallbacks for the cover, the episode count and the finished flag. It also owns the lifecycle decision, because the rejection calls finish() and returns. The two are interleaved: the guard sits in the middle of the decoding, and two separate comments are needed to explain which fallbacks stop the screen and which do not. Anyone who adds a field to the extras has to work inside a lifecycle method, away from the launch code that probably writes the same keys.

I want one private function in the companion object, readItem, which takes the intent and returns a DramaItem or null. The companion is the natural home because start already lives there, so both directions of the mapping can be read together. Null fits the failure case well, since the present code treats a bad id and a bad title identically, and a caller needs no reason for the refusal. I could let the function call finish() itself, but that would need an activity instance in the companion and would hide the early exit from onCreate. Making DramaItem parcelable would replace the individual extras altogether, but it reaches into another type and changes what the intent carries, which is more than this cleanup needs.

The order of the checks stays as it is: the id and title are read first, and the three optional extras are read only once those two pass. Take an intent with id 42, the title "Spring" and no other extras. Today onCreate builds an item with an empty cover, 0 episodes and finished set to false, and goes on to setContent. With readItem the same item comes back and onCreate goes on in the same way. With id 42 and a title of three spaces, isBlank is true today, so the activity finishes before any UI is set. Afterwards readItem returns null and onCreate finishes at the same point.

Inside onCreate, item stays a local val, so the compiler smart-casts it to a non-null DramaItem after the null check, including inside the setContent lambda. The code there that keys remember on item therefore needs no change. The short drama bridge calls start(context, item), and that signature and its body are untouched. The explanation of the fallbacks moves to the new function, while onCreate keeps only a remark about finishing early.

Because readItem is private, tests should go through the activity. They should pin down that a missing id, a negative id, a missing title and a blank title each leave the activity finishing. They should also check that a valid id and title without the optional extras still open the picker. An existing drama test already checks that this activity is launched, and it should pass unchanged.

@@ -50,28 +50,34 @@
             if (context !is Activity) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
         }
+
+        /**
+         * Rebuilds the item that [start] packed, or returns null when it cannot be shared. A
+         * missing id reads as 0L and a missing title becomes empty, so either one gives null.
+         * Cover, episode count and finished fall back to empty, 0 and false instead.
+         */
+        private fun readItem(intent: Intent): DramaItem? {
+            val dramaId = intent.getLongExtra(EXTRA_ID, 0L)
+            val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+            if (dramaId <= 0L || title.isBlank()) return null
+            return DramaItem(
+                id = dramaId,
+                title = title,
+                cover = intent.getStringExtra(EXTRA_COVER).orEmpty(),
+                totalEpisodes = intent.getIntExtra(EXTRA_TOTAL, 0),
+                finished = intent.getBooleanExtra(EXTRA_FINISHED, false),
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing id reads as 0L and fails the check below. A missing title becomes empty
-        // through orEmpty and fails isBlank. Either way the activity finishes before any UI is
-        // set.
-        val dramaId = intent.getLongExtra(EXTRA_ID, 0L)
-        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        if (dramaId <= 0L || title.isBlank()) {
+        // Without a usable item the activity finishes before any UI is set.
+        val item = readItem(intent)
+        if (item == null) {
             finish()
             return
         }
-        // Cover, episode count and finished fall back to empty, 0 and false, so they never stop
-        // the screen.
-        val item = DramaItem(
-            id = dramaId,
-            title = title,
-            cover = intent.getStringExtra(EXTRA_COVER).orEmpty(),
-            totalEpisodes = intent.getIntExtra(EXTRA_TOTAL, 0),
-            finished = intent.getBooleanExtra(EXTRA_FINISHED, false),
-        )
         setContent {
             val scope = rememberCoroutineScope()
             // Keying remember on item keeps one model across recompositions. That model holds the
